When a multi-component property change fails, the action still leaves the format field and ctInst results behind on the action. If the engine refuses the change, they describe a change that never happened. If parsing or building fails, they still hold whatever an earlier call produced. Code that reads these results after the action can therefore act on stale or unapplied data.

These results should describe only a change the engine actually accepted, and be empty after any failure. The error results returned today must stay exactly as they are.

The action does its work in three steps. It parses `jrd_objdef` into a `PropertiesDef`. It asks `BuildCombineActionParameter.buildOrderMultiParams` for a `CombineActionParameter`. Then it hands the ordered `MultiCompPropsParamInfo[]` to Jet engine operation 115. Along the way it stores `getFormatField()` and `getCtInst()` into the inherited `formattedField` and `ctInst` members. The comment there says this method never reads them again, so they exist for someone else. Probably the surrounding action machinery or whatever runs after `_doAction` reads them.

The trouble is when those members are written. They are assigned inside the build block, before `getJetEngine().doAction(115, ...)` runs. If that call throws `JRScheduleException`, the method returns an error result built from code 327682. The members still describe the format field and ctInst of a change the engine never applied.

The earlier failure paths have the opposite problem. A `JSONException` during parsing returns a 196610 error. A `WRException` from the builder returns its own error. Both leave before the members are touched, so they keep the values of the last call whose build succeeded, even if that call's engine step then failed.

In both cases a reader of `formattedField` after a failed call gets data that does not match the report. The report was not changed by this call, yet the members claim something about it.

Here are two concrete cases. Suppose one call applies a change successfully and leaves the members holding that change's format field and ctInst. The next call arrives with `jrd_objdef` as the text "{". `PropertiesDef.parse` throws, the method returns the 196610 error, and the members still describe the first call's change. Now suppose a well-formed request whose engine call throws. Today the members hold the new build's values, even though the report is unchanged and the result carries 327682. After the fix, both calls still return exactly the same error results, but `formattedField` and `ctInst` are null.

The fix has two parts. First, I clear both members at the very start of `_doAction`, so no value from an earlier call can survive into this one. That covers the parse failure, the build failure, and any unchecked exception that escapes, such as a failed cast of an unexpected `jrd_objdef` type. Second, I keep the `CombineActionParameter` in a variable declared before the build `try`. I publish its format field and ctInst only after `extractActionResult` has returned without the engine throwing.

The engine's catch block now returns its error result directly instead of falling through. That way the publishing lines are reached only on the success path. The returned `ActionResultImpl` is built from the same `WRException(327682, ...)` as before, so callers see no difference in the result.

I considered other ways to do this. One is to keep the assignments where they are and null the members inside each catch block. That would scatter the reset over three places and still miss unchecked exceptions. Another is to hold the two values in locals. But their exact types are whatever `getFormatField()` and `getCtInst()` declare on `CombineActionParameter`, and I would rather not restate them here. Holding the whole `CombineActionParameter`, whose type this file already imports, avoids that. The getters are simply called a little later, after the engine call, and they are probably plain accessors on the already built parameter object.

The variable is initialised to null before the `try`. Every path on which the build fails returns from its catch block, so by the time the publishing lines run it always holds the built parameter. The compiler is also satisfied, because the variable is definitely assigned. Clearing the members at the start assumes they are reference-typed, which their names and the getters they take suggest.

One edge case remains. `extractActionResult` could convert an engine-side problem into an error result without throwing. I cannot tell that apart from success with what this method sees. So I treat "no `JRScheduleException`" as success, which is the same line the method already draws when choosing its error code.

Nothing else in the method changes. The `rpt_name`, `multiple_component_properties_info` and `is_increase_container` entries of the hashtable keep their values and order. So does the `ResourceKit.updateUploadResources` call for background fill pattern images. I also update the header comment so it states when the members are meaningful.

A test should pin down four things. First, after a successful call the members equal the builder's format field and ctInst. Second, after a call whose engine throws `JRScheduleException`, the result carries 327682 and both members are null. Third, after a successful call followed by a call with unparsable JSON, the second call returns the 196610 error and the members are null rather than the first call's values. Fourth, the same holds for a builder `WRException`.

@@ -3,7 +3,9 @@
  * 115. The jrd_objdef definition is parsed and turned by BuildCombineActionParameter into an
  * ordered list of per-component parameter infos. That list is sent as an array with the current
  * sheet name and is_increase_container set to "false". Parse and build failures are logged and
- * returned as error results; an engine schedule failure becomes error 327682.
+ * returned as error results; an engine schedule failure becomes error 327682. The formattedField
+ * and ctInst members are cleared at the start of every call and set again only once the engine has
+ * applied the changes, so after any failure they are null rather than stale or unapplied values.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -29,6 +31,10 @@
 {
   public ActionResultImpl _doAction(ActionParameter actionParameter)
   {
+    // Results of an earlier call must not survive into this one; they are published again only
+    // after the engine has accepted the changes below.
+    formattedField = null;
+    ctInst = null;
     Hashtable localHashtable = new Hashtable();
     AbStructuredEngine localAbStructuredEngine = getStructuredEngine();
     localHashtable.put("rpt_name", localAbStructuredEngine.getWebReport().getCurrentReportSheet());
@@ -57,13 +63,13 @@
       Logger.logE(localWRException);
       return new ActionResultImpl(localWRException);
     }
+    // Kept outside the try so its format field and ctInst can be published after the engine call.
+    CombineActionParameter localCombineActionParameter = null;
     try
     {
-      CombineActionParameter localCombineActionParameter = BuildCombineActionParameter.buildOrderMultiParams(localPropertiesDef, localAbStructuredEngine.getWebReport(), getServiceContext(), localAbStructuredEngine.getUserName());
-      // The combine step also yields a format field and ctInst, which are stored in the
-      // formattedField and ctInst members; this method does not read them again.
-      formattedField = localCombineActionParameter.getFormatField();
-      ctInst = localCombineActionParameter.getCtInst();
+      localCombineActionParameter = BuildCombineActionParameter.buildOrderMultiParams(localPropertiesDef, localAbStructuredEngine.getWebReport(), getServiceContext(), localAbStructuredEngine.getUserName());
+      // The combine step also yields a format field and ctInst; they are stored in the
+      // formattedField and ctInst members only after the engine has applied the changes.
       // toArray with a zero-length typed array returns a new MultiCompPropsParamInfo[] sized to
       // the list and in list order, so the order built above is kept.
       MultiCompPropsParamInfo[] multiParams = (MultiCompPropsParamInfo[])localCombineActionParameter.getmParams().toArray(new MultiCompPropsParamInfo[0]);
@@ -83,8 +89,12 @@
     catch (JRScheduleException localJRScheduleException)
     {
       WRException localWRException1 = new WRException(327682, localJRScheduleException);
-      actionResultImpl = new ActionResultImpl(localWRException1);
+      // The changes were not applied, so formattedField and ctInst stay cleared.
+      return new ActionResultImpl(localWRException1);
     }
+    // The engine accepted the changes; only now do the combine results describe the report.
+    formattedField = localCombineActionParameter.getFormatField();
+    ctInst = localCombineActionParameter.getCtInst();
     return actionResultImpl;
   }
 }
